ButtonPanel keeps its own button counter next to the panel that actually holds the buttons, and the two can disagree. A negative board count creates no buttons, yet isEmpty() still reports the panel as non-empty, so the devices dialog would show a bare type label with nothing under it. The constructor is also harder to follow than it should be: label setup, button naming, sizing and listener wiring all sit in one block. I want emptiness to follow the buttons that really exist, and the construction split into readable pieces. Names, order and selection behaviour must stay the same.

The panel tracks how many buttons it has in two places. The `btnCount` field is set from `boardCount` at the end of the constructor. The `panelButtons` container holds the buttons that the loop actually created. `isEmpty()` reads only the field. The loop runs while `i < boardCount`, so a zero or negative count creates no buttons. The comment above the loop says this outright. But `btnCount = boardCount` copies a negative value as it is. With `boardCount` of -2, the panel has no buttons, `btnCount` is -2, and `isEmpty()` returns false because -2 is not 0.

That matters because the dialog builds a panel for each board type and adds it only when `!panel.isEmpty()`. A negative count from the manager would put a type label in the dialog with no buttons under it. A count of zero is handled correctly today, but only because the field happens to agree with the container in that one case.

The simplest and most honest fix is to drop the duplicate state. The container already knows how many buttons it holds, so `isEmpty()` can return `panelButtons.getComponentCount() == 0`. Then the answer is right for any count, because it is taken from what was built, not from what was asked for. Another option is to clamp the stored value with `Math.max(0, boardCount)`. That keeps two sources of truth and just patches the one case I found. Removing the field also removes a mutable `private int` that nothing else needs. `panelButtons` is assigned exactly once, so it can become `final`.

The constructor is the other awkward part. It builds the label row, then the wrapping button row. Inside the loop it also chooses the button text, creates the button, fixes its size with a bare `new Dimension(72, 26)`, attaches the listener, and adds it. I want to pull out three small pieces. The first is a static helper that builds the left-aligned label row and returns it, so the constructor just adds the result at `BorderLayout.NORTH`. The second is a static `buttonText` that holds the naming rule: the bare type name when `boardCount == 1`, otherwise the type followed by `index + 1`. The third is a static `createButton` that makes one toggle button at the fixed size and attaches the listener. The loop then becomes a single `panelButtons.add(...)` call.

The 72 and 26 become named constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, with the existing explanation about equal space when the row wraps. I still create a fresh `Dimension` for every button instead of sharing one static instance. `Dimension` is mutable, and a per-button object costs nothing. The comment that explained the naming rule, with its "A" and 3 giving "A1", "A2", "A3" example, moves to the javadoc of `buttonText`, where the rule now lives. The sizing comment moves into `createButton`. Neither comment says anything false in its new place.

In `selectAll`, each child is cast to `JToggleButton` twice, once to select it and once to add it to the set. I cast it once into a local `button` and use that for both. The comment above the loop still holds: every child of `panelButtons` is a `JToggleButton`, because only `createButton` results are ever added, and setting the state directly still fires no mouse events.

For a normal case the output does not change. With `boardType` "A" and `boardCount` 3, both versions produce three 72 by 26 buttons labelled "A1", "A2" and "A3", in that order and each with the listener. `isEmpty()` is false both before and after: before because `btnCount` is 3, after because the container holds three components. With `boardCount` 1, both produce a single button labelled "A". With `boardCount` 0, both produce no buttons and `isEmpty()` returns true.

The only visible difference is a negative count. With `boardCount` -2 the loop still creates nothing. `isEmpty()` changes from false to true, so the dialog skips the panel instead of showing an empty type label. That is what the existing comment already promises, so I count it as the fix, not a side effect.

The label row changes in one small way. Before, the constructor added `panelLabel` to the outer panel first and then added the `JLabel` to it. Now the helper adds the label to the row first and the constructor adds the finished row. Nothing is laid out or shown before `revalidate()` at the end of the constructor, so the order of these two `add` calls makes no difference to the result. The `FlowLayout` alignment setup stays exactly as it is. The outer `BorderLayout(0, 0)` and the `WrapLayout` with left alignment on the button row are not touched.

Callers need no changes. The constructor signature, `isEmpty()` and `selectAll(boolean)` keep their names, parameters and return types. `selectAll` still returns a new `HashSet` with every button, and the dialog probably relies on that set to keep its selection in step. No imports change: the new helpers use only `JPanel`, `FlowLayout`, `JLabel`, `JToggleButton`, `Dimension` and `MouseListener`, all of which are already imported.

A test should build panels with counts 3, 1, 0 and -2 and check `isEmpty()` for each: false, false, true, true. For count 3 it should check the component texts "A1", "A2", "A3", and for count 1 the single text "A". It should check that each button has a preferred size of 72 by 26 and carries the given listener. It should also check that `selectAll(true)` followed by `selectAll(false)` returns sets holding all buttons and leaves every button unselected at the end.

@@ -18,8 +18,12 @@
  */
 class ButtonPanel extends JPanel
 {
-	private int btnCount = 0;
-	private JPanel panelButtons;
+	/** Fixed width of every button, so each takes the same space when the row wraps. */
+	private static final int BUTTON_WIDTH = 72;
+	/** Fixed height of every button. */
+	private static final int BUTTON_HEIGHT = 26;
+	
+	private final JPanel panelButtons;
 	
 	/**
 	 * Creates a panel of buttons for a board type.
@@ -32,13 +36,7 @@
 	{
 		setLayout(new BorderLayout(0, 0));
 		
-		final JPanel panelLabel = new JPanel();
-		final FlowLayout fl_panelLabel = (FlowLayout) panelLabel.getLayout();
-		fl_panelLabel.setAlignment(FlowLayout.LEFT);
-		add(panelLabel, BorderLayout.NORTH);
-		
-		final JLabel label = new JLabel(boardType);
-		panelLabel.add(label);
+		add(createLabelPanel(boardType), BorderLayout.NORTH);
 		
 		panelButtons = new JPanel();
 		final WrapLayout wl_panelButtons = new WrapLayout();
@@ -49,23 +47,8 @@
 		// A count of zero or less creates no buttons.
 		for(int i = 0; i < boardCount; i++)
 		{
-			JToggleButton button;
-			// One board keeps the bare type name; several are numbered from 1, e.g. "A" with 3
-			// gives "A1", "A2", "A3".
-			if(boardCount == 1)
-			{
-				button = new JToggleButton(boardType);
-			}
-			else
-			{
-				button = new JToggleButton(boardType + (i + 1));
-			}
-			// Fixed 72x26 size so every button takes the same space when the row wraps.
-			button.setPreferredSize(new Dimension(72, 26));
-			button.addMouseListener(listener);
-			panelButtons.add(button);
+			panelButtons.add(createButton(buttonText(boardType, i, boardCount), listener));
 		}
-		btnCount = boardCount;
 		revalidate();
 	}
 	
@@ -76,7 +59,8 @@
 	 */
 	public boolean isEmpty()
 	{
-		return btnCount == 0;
+		// Counted from the buttons actually added, so a negative board count reads as empty too.
+		return panelButtons.getComponentCount() == 0;
 	}
 	
 	/**
@@ -92,9 +76,55 @@
 		final HashSet<JToggleButton> ret = new HashSet<JToggleButton>();
 		for(final Component item : panelButtons.getComponents())
 		{
-			((JToggleButton)item).setSelected(selected);
-			ret.add((JToggleButton)item);
+			final JToggleButton button = (JToggleButton)item;
+			button.setSelected(selected);
+			ret.add(button);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Creates the left-aligned row holding the board type label.
+	 * 
+	 * @param 	boardType   Type of board to show.
+	 * @return	The label row.
+	 */
+	private static JPanel createLabelPanel(String boardType)
+	{
+		final JPanel panelLabel = new JPanel();
+		final FlowLayout fl_panelLabel = (FlowLayout) panelLabel.getLayout();
+		fl_panelLabel.setAlignment(FlowLayout.LEFT);
+		panelLabel.add(new JLabel(boardType));
+		return panelLabel;
+	}
+	
+	/**
+	 * Builds the text of one button. One board keeps the bare type name; several are numbered
+	 * from 1, e.g. "A" with 3 gives "A1", "A2", "A3".
+	 * 
+	 * @param 	boardType   Type of board the button stands for.
+	 * @param 	index       Zero-based position of the button.
+	 * @param 	boardCount  Number of boards of this type.
+	 * @return	The button text.
+	 */
+	private static String buttonText(String boardType, int index, int boardCount)
+	{
+		return boardCount == 1 ? boardType : boardType + (index + 1);
+	}
+	
+	/**
+	 * Creates one fixed-size toggle button with the listener attached.
+	 * 
+	 * @param 	text        Text of the button.
+	 * @param 	listener    Listener to attach to the button.
+	 * @return	The new button.
+	 */
+	private static JToggleButton createButton(String text, MouseListener listener)
+	{
+		final JToggleButton button = new JToggleButton(text);
+		// Fixed size so every button takes the same space when the row wraps.
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.addMouseListener(listener);
+		return button;
+	}
 }
